A drug claim history record has four required values: department code, drug code, pharmacy detail division and last updater. Today the only way to build one is an empty object followed by one setter call per field, so a required value is easy to forget. Callers want to supply all four when they create the record.

The class has no constructor of its own, so the compiler supplies the implicit no-argument one. The last field declared is userNm. Four fields carry @NotNull: dprtCd, mdprCd, phrmDtlsDvsnCtn and lastUpdrId, as the comment on lastUpdrId says. A caller that creates a history row has to call setDprtCd, setMdprCd, setPhrmDtlsDvsnCtn and setLastUpdrId one at a time. If one of those calls is left out, nothing complains until validation runs, or until the insert reaches the database. A constructor that takes exactly these four values puts the required set in one place and makes it visible at the call site.

As soon as I declare any constructor, Java stops generating the default one. Existing code already does `new SdpMdprClamAsstHxDVO()` and then calls setMdprCd. The DAO list method probably also relies on a no-argument constructor when it maps result rows into instances. So I declare an explicit empty no-argument constructor next to the new one. I considered a static factory or a fluent builder, but they add API surface for four fields. A plain constructor matches how a value object like this is used. The new constructor assigns the fields directly rather than calling the setters. The setters only assign, so the result is the same, and the constructor avoids calling overridable methods.

The optional fields are not constructor parameters: mdfcHxCtn, clamCqy, the Y/N flags, hxOcrnDt, userNm and the gv fields. They keep their null default and are still set through setters. The constructor does not reject null arguments. Enforcing required values stays the job of the @NotNull validation, so behaviour for callers that pass null is unchanged. The comment on lastUpdrId gets one more sentence saying that the constructor sets it together with the key codes.

Here is an example. Today, `new SdpMdprClamAsstHxDVO("D00001", "M000000001", "OUT", "U001")` does not compile. With the new constructor, getDprtCd() returns "D00001", getLastUpdrId() returns "U001", and getClamCqy() returns null. A test should check that this instance equals one built with the no-argument constructor plus the four setters, and that both have the same hashCode. It should also check that the no-argument constructor still leaves every field null.

@@ -104,7 +104,7 @@
 
     /**
      * Required like the three key codes above, so validation rejects a record without a last
-     * updater.
+     * updater. The four-argument constructor sets it together with those codes.
      */
     @LocalName("최종수정자ID") 
     @Length(10) 
@@ -114,6 +114,22 @@
     @LocalName("사용자명") 
     @Length(100) 
     private String userNm;
+
+    /**
+     * Creates an empty record to be filled through the setters.
+     */
+    public SdpMdprClamAsstHxDVO() {
+    }
+
+    /**
+     * Creates a record with the four required fields already set; all other fields stay null.
+     */
+    public SdpMdprClamAsstHxDVO(String dprtCd, String mdprCd, String phrmDtlsDvsnCtn, String lastUpdrId) {
+        this.dprtCd = dprtCd;
+        this.mdprCd = mdprCd;
+        this.phrmDtlsDvsnCtn = phrmDtlsDvsnCtn;
+        this.lastUpdrId = lastUpdrId;
+    }
 
 
 
